The share popup shows a share layout, holds a link for it and can report success, failure or cancellation, but it offers no way to start a share. A click callback can be registered too, yet taps never reach it. Screens that open the popup should be able to say which button in the layout shares to which platform. A tap on such a button should inform the registered callback, close the popup and share the link, with the usual toast for the outcome. Naming a button the layout lacks should fail clearly. Sharing without a button should be possible too. Popups that set up nothing must behave as today.

The pieces of a share are here, but nothing joins them. The class comment says that listenerShare turns each outcome into a toast, and the cancel handler does exactly that with mContext. The web field holds the link object, and it is private, so a screen that opens the popup cannot hand it to the share library itself. The umeng imports cover the listener and the platform enum, but not ShareAction, which is the library's entry point for sending something.

The click callback has the same gap. setOnClickListener assigns its argument to mOnClickListener and stops there, and the class comment says only that the callback can be stored. A screen that registers one reasonably expects onClicks to run when the user taps something, and today it waits for a call that does not come.

The open question is which view stands for which platform. I could hard-code ids from item_popu_share, but I would be guessing at names that belong to the layout, and every platform added later would mean touching this class. Letting the caller pair a view id with a SHARE_MEDIA value avoids both. So bindShare takes the id and the platform, looks the view up in getContentView(), and attaches the tap handling. The lookup works as soon as the constructor returns, because initView has already run by then, and it does not depend on the popup being on screen.

I keep the sending in its own method, shareTo, which builds a ShareAction on mContext, sets the platform, attaches web and passes listenerShare as the callback. The tap handler uses it, and a screen with its own trigger can call it directly without binding anything. Making listenerShare the callback means the existing toasts serve this path too, with no second set of messages. A direct call to shareTo leaves the popup alone, since closing belongs to the tap and a caller sharing from elsewhere may not even have it open.

The order inside the tap matters. The stored callback runs first, if there is one, and receives the tapped view while the popup is still up. Then the popup is dismissed, and then the share starts. Dismissing first means the user comes back from the platform's app to the activity rather than to a full-screen overlay. I considered closing only on success, so that a cancelled share could be retried at once, but that would put a dismiss inside listenerShare, at a moment when the activity may already be gone. Closing at the tap is simpler and safe, at the cost of reopening the popup to retry.

Take a screen that builds the popup, registers a callback, and has a button in the layout meant for SHARE_MEDIA.WEIXIN. Under the present lines the callback is stored and a tap on that button neither reaches it nor sends anything. Once the screen calls bindShare with that button's id and SHARE_MEDIA.WEIXIN, the tap calls onClicks with the button, closes the popup and sends web to that platform. If the user backs out and the library reports a cancel, the existing "分享取消" toast appears.

A wrong id is the likely mistake. With bindShare(0, SHARE_MEDIA.WEIXIN) and no view of id 0 in the layout, the lookup gives null and the method throws an IllegalArgumentException reading "No view with id 0 in the share layout". I prefer that to silently skipping, because a dead button is precisely the fault being fixed and the error surfaces while the screen is being set up. Binding the same view twice is harmless: the second click listener replaces the first, so the last platform wins. It also replaces any click listener a screen has put on that view itself, which is only a concern for screens that start using bindShare.

Compatibility is straightforward. The constructor, setOnClickListener and the onClickListener interface keep their signatures, and no view gets a handler until bindShare is called, so a popup that sets up nothing acts as before. One thing still has to be checked outside this class: some platforms probably need the host activity to forward its activity result to the umeng library before outcomes are delivered, and that belongs in the activity.

A test should bind a view, perform a click, and pin down that onClicks gets that same view, that the popup is no longer showing, and that the share is requested for the bound platform. It should repeat the click with no callback registered, to show that a missing callback does not block the share. A further case should cover the unknown id and its exception. The comments need to follow as well: the class comment should describe how a share starts, and the interface should state when onClicks is called.

@@ -2,7 +2,9 @@
  * Full-screen popup showing a share layout, with a web link object built for the URL given to the
  * constructor. The constructor stores the activity first because initView uses it to inflate the
  * layout and build the thumbnail. listenerShare reports each share outcome as a toast on that
- * activity, and a click callback can be stored through setOnClickListener.
+ * activity. A screen ties buttons of the layout to platforms with bindShare, or starts a share
+ * itself with shareTo. The callback stored through setOnClickListener is told about each tap on a
+ * bound button.
  */
 package com.example.myapplication.pupo;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.example.myapplication.R;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -45,12 +48,52 @@
             ToastUtils.show(mContext, "分享取消");
         }
     };
+    // The link object that shareTo sends.
     private UMWeb web;
+    // Optional; told about taps on the buttons bound with bindShare.
     private onClickListener mOnClickListener;
 
     public SharPupo(Activity context, String picUrl) {
         mContext = context;
         initView(picUrl);
+    }
+
+    /**
+     * Makes a button of the share layout share the link to the given platform when tapped.
+     * Binding the same view again replaces its platform.
+     *
+     * @param viewId id of a view inside the share layout
+     * @param media  platform that a tap shares to
+     * @throws IllegalArgumentException if the share layout has no view with that id
+     */
+    public void bindShare(int viewId, final SHARE_MEDIA media) {
+        View button = getContentView().findViewById(viewId);
+        if (button == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the share layout");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClicks(view);
+                }
+                // Closed before sharing, so the user comes back to the activity, not to the popup.
+                dismiss();
+                shareTo(media);
+            }
+        });
+    }
+
+    /**
+     * Shares the link to the given platform. listenerShare shows the outcome as a toast.
+     * The popup is left as it is.
+     */
+    public void shareTo(SHARE_MEDIA media) {
+        new ShareAction(mContext)
+                .setPlatform(media)
+                .withMedia(web)
+                .setCallback(listenerShare)
+                .share();
     }
 
     private void initView(String url) {
@@ -75,6 +118,10 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Called with the tapped view when a button bound with bindShare is tapped, before the popup
+     * closes and the share starts.
+     */
     public interface onClickListener {
         void onClicks(View view);
 
